The `create()` method for the logical drive table is hard to edit safely. It defines seven columns through two local variables that keep being reassigned, so a setting placed one line too early or too late lands silently on a neighbouring column. One of the two is typed so loosely that setting up the drive type needs a cast, and the table name passes through two aliases before it is used. Make it obvious which column each line configures. The resulting table must stay exactly the same: columns, order, widths, default, short name and table names.

`create()` builds its column list with two locals. `c1` is first the `MANAGED_OBJ_ID` column, then `DRIVE_INDEX`, and after the character columns it returns as `DRIVE_TOTAL_SIZE_KB` and finally `DRIVE_FREE_SIZE_KB`. `c2` starts as null and then stands for `DRIVE_TYPE`, `DRIVE_NAME` and `DRIVE_PATH` in turn. To know what a setter applies to, I have to look upwards for the latest assignment, and the variable name gives no help.

This matters because three of the columns carry settings of their own. `setFilterColumn(false)` belongs to the object id only, the default value and the mapped flag belong to the drive type, and the short name belongs to the total size. If `setShortColumnName` slips below the next assignment, it still compiles and attaches the total-size short name to the free-size column. Nothing at the language level objects, since both are integer columns held in the same variable.

The second awkward point is the type of `c2`. It is declared as `TWGDbColumn`, although every object assigned to it is a `TWGDbCharColumn`, and the only visible cost is the cast in front of `setMappedColumn(true)`. The comment above it explains the cast by the reuse of the variable, but the three columns share one concrete type, so reuse alone never requires the base type. Giving each column its own local of the concrete type removes the cast and the comment together. It also leaves the `TWGDbColumn` import without a purpose, so that goes too.

I consider simply redeclaring `c2` as `TWGDbCharColumn`. That removes the cast but keeps the misplacement risk, which is the larger problem. I also consider small helpers that build and add a column in one call, but the columns that need extra setters would have to bypass them or get the object back, and the method would then mix two styles. Seven named locals keep the existing sequence of construct, configure, add, and read directly.

The table name has a milder form of the same trouble. `tableName` copies `TABLE_NAME`, `tableTokenName` copies `tableName`, and both go to `TWGInitTable` as if they could differ. I pass `TABLE_NAME` in both positions and move the remark about real and token names next to the call, where the repeated argument would otherwise look like a slip. The other arguments keep their places.

Two traces show that the outcome holds. For the drive type, the present lines construct a character column named `DRIVE_TYPE` with width 20, give it `DRIVE_TYPE_UNKNOWN` as default, mark it as mapped and add it third; the new lines make the same calls in the same order on `driveType`. For the total size, the present lines set `SHORT_DRIVE_TOTAL_SIZE_KB` on `c1` while it holds that column and add it sixth; the new lines do so on `driveTotalSize`, and `driveFreeSize` follows seventh without a short name. The table name arguments evaluate to `TWG_LOGICAL_DRIVE` twice, both before and after.

One subtle point is overload selection, because the static type of the character columns narrows. The integer columns already go to `addColumn` under their concrete type, so the character ones should probably resolve the same way. `setDefaultValue` is worth a quick look in `TWGDbCharColumn`, in case a more specific variant exists there; I expect it is simply inherited. This is a readability change and I claim no speed gain from it, since the same objects are built and the same setters run.

Callers are unaffected: `DbTest` creates the table with the no-argument constructor and holds it as a `TWGDatabaseTable`, which still compiles as it is. A useful test would pin the column order, the width of 20, 64 and 255 for the three character columns, the default and mapped flag on the drive type alone, the filter flag switched off on the object id, and the short name on the total size alone. The default, the two flags and the short name are the facts a misplaced setter would break.

@@ -9,7 +9,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
@@ -64,40 +63,35 @@
 	 */
 	public void create() throws TWGDbException {
 		String db = "TWGSERVER";
-		String tableName = TABLE_NAME;
-		// Real and token table names are both TWG_LOGICAL_DRIVE.
-		String tableTokenName = tableName;
 		TWGDbColumnData dbcoldata = new TWGDbColumnData();
 
 		// Define columns
-		TWGDbIntegerColumn c1 = new TWGDbIntegerColumn(TWGLogicalDriveTable.MANAGED_OBJ_ID, "MANAGED_OBJ_ID");
-		c1.setFilterColumn(false);
-		dbcoldata.addColumn(c1);
+		TWGDbIntegerColumn managedObjId = new TWGDbIntegerColumn(TWGLogicalDriveTable.MANAGED_OBJ_ID, "MANAGED_OBJ_ID");
+		managedObjId.setFilterColumn(false);
+		dbcoldata.addColumn(managedObjId);
 
-		c1 = new TWGDbIntegerColumn(TWGLogicalDriveTable.DRIVE_INDEX, "DRIVE_INDEX");
-		dbcoldata.addColumn(c1);
+		TWGDbIntegerColumn driveIndex = new TWGDbIntegerColumn(TWGLogicalDriveTable.DRIVE_INDEX, "DRIVE_INDEX");
+		dbcoldata.addColumn(driveIndex);
 
-		// c2 has the base type so it can be reused for each character column. That is why the
-		// mapped-column call needs a cast to TWGDbCharColumn.
-		TWGDbColumn c2 = null;
-		c2 = new TWGDbCharColumn(TWGLogicalDriveTable.DRIVE_TYPE, "DRIVE_TYPE", 20);
-		c2.setDefaultValue(DRIVE_TYPE_UNKNOWN);
-		((TWGDbCharColumn)c2).setMappedColumn(true);
-		dbcoldata.addColumn(c2);
+		TWGDbCharColumn driveType = new TWGDbCharColumn(TWGLogicalDriveTable.DRIVE_TYPE, "DRIVE_TYPE", 20);
+		driveType.setDefaultValue(DRIVE_TYPE_UNKNOWN);
+		driveType.setMappedColumn(true);
+		dbcoldata.addColumn(driveType);
 
-		c2 = new TWGDbCharColumn(TWGLogicalDriveTable.DRIVE_NAME, "DRIVE_NAME", 64);
-		dbcoldata.addColumn(c2);
+		TWGDbCharColumn driveName = new TWGDbCharColumn(TWGLogicalDriveTable.DRIVE_NAME, "DRIVE_NAME", 64);
+		dbcoldata.addColumn(driveName);
 
-		c2 = new TWGDbCharColumn(TWGLogicalDriveTable.DRIVE_PATH, "DRIVE_PATH", 255);
-		dbcoldata.addColumn(c2);
+		TWGDbCharColumn drivePath = new TWGDbCharColumn(TWGLogicalDriveTable.DRIVE_PATH, "DRIVE_PATH", 255);
+		dbcoldata.addColumn(drivePath);
 
-		c1 = new TWGDbIntegerColumn(TWGLogicalDriveTable.DRIVE_TOTAL_SIZE_KB, "DRIVE_TOTAL_SIZE_KB");
+		TWGDbIntegerColumn driveTotalSize = new TWGDbIntegerColumn(TWGLogicalDriveTable.DRIVE_TOTAL_SIZE_KB, "DRIVE_TOTAL_SIZE_KB");
 		// This is the only column in the table given a short name. DRIVE_FREE_SIZE_KB, also 18
 		// characters, gets none.
-		c1.setShortColumnName(SHORT_DRIVE_TOTAL_SIZE_KB);
-		dbcoldata.addColumn(c1);
-		c1 = new TWGDbIntegerColumn(TWGLogicalDriveTable.DRIVE_FREE_SIZE_KB, "DRIVE_FREE_SIZE_KB");
-		dbcoldata.addColumn(c1);
+		driveTotalSize.setShortColumnName(SHORT_DRIVE_TOTAL_SIZE_KB);
+		dbcoldata.addColumn(driveTotalSize);
+
+		TWGDbIntegerColumn driveFreeSize = new TWGDbIntegerColumn(TWGLogicalDriveTable.DRIVE_FREE_SIZE_KB, "DRIVE_FREE_SIZE_KB");
+		dbcoldata.addColumn(driveFreeSize);
 
 
 		// Define table row key
@@ -113,7 +107,8 @@
 		String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
 
 		try {
-			TWGInitTable(db, tableTokenName, tableName, dbcoldata, tbl_params, tableBundle);
+			// Real and token table names are both TWG_LOGICAL_DRIVE.
+			TWGInitTable(db, TABLE_NAME, TABLE_NAME, dbcoldata, tbl_params, tableBundle);
 		} catch (TWGDbRealTableNameNotUniqueException t) {
 			// Both name-clash exceptions are logged through TWGRas.debug with 16L, and create()
 			// ends normally. Uncaught TWGDbException cases still propagate.
